When the fingerprint widget shows an error, the error mark stays until some caller sets another state. The timer that starts with an error runs out without doing anything. A screen that wants a failed attempt to clear by itself has to do its own timing.

Please let a screen opt in to errors returning to idle after a time it chooses in milliseconds. This stays off by default, and zero or less also means off. Any newer state must win over a pending return. If the time is set while an error is showing, it counts from that moment. Success handling must not change.

In setState, an error hides the success icon, shows the error icon and starts the shared animator, just as a success does. For a success the end of that animator matters. For an error, the comment in the error branch says that the end sees state 2 and does nothing. So an error has a timer with no effect, and the mark stays on screen until someone calls setState again. I know that the fingerprint dialog sets the widget to state 0 itself, but that is a reset from outside and not something the widget does after a failed attempt.

The need is small: a screen should be able to say how long an error stays, and the widget should do the rest. It has to be opt-in, because a screen may rely on the error staying put. I therefore hold the time in errorResetDelay, which starts at 0, and treat anything not above 0 as off. A caller that never touches the new setter gets the same icons and the same state as today.

The obvious candidate for the timing is the animator, since it already runs for errors. I decide against it for two reasons. Its real length follows the system's animation scale, so on a device with animations turned off it ends almost at once and the error would vanish before anyone could read it. Its duration is also shared with success, so a separate error time would mean changing the duration before every start. A plain delayed Runnable has neither problem and leaves the success path alone.

The view's own postDelayed would be the next choice, but its removeCallbacks cannot reach a Runnable that was posted while the view was attached once the view has been detached. Suppose an error is pending, the widget leaves its window and a success is then set: the old reset would still fire and turn that success into idle. A Handler on the main looper, owned by the widget, has no such gap. The cost is that a pending reset can keep the view in memory until it fires, for at most the chosen time, which I accept.

The Runnable just calls setState(0), so going back to idle takes the same route as any other idle request and the public state field becomes 0 as well. That is worth knowing for a caller that reads the field later, but it only happens when the option is on. Inside that call the scheduling step runs again, finds state 0 and posts nothing, so there is no loop.

One helper does the scheduling: it drops whatever is pending, then posts a new reset only if the state is 2 and the delay is above 0. I call it at the end of setState, after the animator start. Only 0, 1 and 2 get that far, because the default branch returns early. A success or an idle call therefore clears the pending reset, and a second error starts the count again. An unknown value never reaches the helper, so a reset that is already waiting still runs and the error mark does not get stuck.

The setter calls the same helper. If an error is on screen when the time is set, the count starts from that call, and setting 0 stops a pending reset straight away. Waiting for the next error instead would be simpler to describe, but then switching the option off could be followed by a reset the caller has just declined.

Take a delay of 1500 with an error at 0 ms and no further calls. Today the error icon is still visible at 3000 ms and state is still 2. With the option on, the reset runs at 1500 ms and state becomes 0; the animator is still going at that point and its end finds 0. Now take an error at 0 ms and a success at 1000 ms with the same delay: the success drops the reset, so nothing happens at 1500 ms and the success timer runs its course.

The comment in the error branch needs a correction. Its example says that the end at 2500 ms sees state 2, which is no longer always so: with an error at 500 ms and a delay of 1500, the reset comes at 2000 ms and the end sees 0. The outcome is the same, since neither value is a success, but the comment should cover both.

A test should move the main looper's clock and pin down a few things: with no delay set, an error stays at state 2 well past two seconds; with 1500 it is still 2 just before that time and 0 after it; a success at 1000 ms is still state 1 at 1500 ms; a second error at 1000 ms lasts until 2500 ms. I would also check that setting 0 during an error keeps it on screen, and that the success result is still handed on when the option is on.

@@ -11,6 +11,8 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -39,6 +41,23 @@
      * both in that order, so only the end caused by a cancel is swallowed.
      */
     private boolean cancelled;
+    /**
+     * How long an error stays on screen before the widget goes back to idle, in milliseconds. Zero
+     * or less keeps the error until the next setState call.
+     */
+    private long errorResetDelay = 0;
+    /**
+     * Times the error reset apart from the animator, whose real length follows the system animation
+     * scale: with animations turned off, an error would vanish at once. Unlike the view's own
+     * removeCallbacks, this handler can also drop a pending reset after the view is detached.
+     */
+    private final Handler errorResetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable errorReset = new Runnable() {
+        @Override
+        public void run() {
+            setState(0);
+        }
+    };
     public ImageView successIcon;
     public ImageView errorIcon;
     public FingerprintListener listener;
@@ -123,7 +142,8 @@
                 successIcon.setVisibility(INVISIBLE);
                 errorIcon.setVisibility(VISIBLE);
                 // Example: success at 0 ms, then error at 500 ms. The error cancels the timer and
-                // restarts it, and at 2500 ms the end sees state 2 and does nothing.
+                // restarts it, and at 2500 ms the end sees state 2, or state 0 if the error reset
+                // has run by then, and does nothing.
                 if (animator.isRunning()) {
                     animator.cancel();
                 }
@@ -143,12 +163,37 @@
         if (state == 1 || state == 2) {
             animator.start();
         }
+        // A newer state replaces a pending error reset. Ignored values have returned above and
+        // leave it alone.
+        scheduleErrorReset();
     }
 
     public void setListener(FingerprintListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Makes an error go back to idle by itself after the given time. This is off by default. If an
+     * error is already on screen, the time counts from this call.
+     *
+     * @param delayMillis how long an error stays, in milliseconds; zero or less keeps it until the
+     *                    next setState call
+     */
+    public void setErrorResetDelay(long delayMillis) {
+        errorResetDelay = delayMillis;
+        scheduleErrorReset();
+    }
+
+    /**
+     * Drops any pending reset, then posts a new one if the state is error and a delay is set.
+     */
+    private void scheduleErrorReset() {
+        errorResetHandler.removeCallbacks(errorReset);
+        if (state == 2 && errorResetDelay > 0) {
+            errorResetHandler.postDelayed(errorReset, errorResetDelay);
+        }
+    }
+
     public interface FingerprintListener {
     }
 }
